When dayTimeText gets a date whose month has no name, it fails with a bare array index error that is one lower than the month. The failure should state the month, the rest of the date and the accepted range, so that bad date data can be recognised from the exception alone. Valid dates must format as before.

dayTimeText reads shortMonthNames[dated.month - 1] directly, so a bad month only fails inside the array access. That exception knows the computed index and nothing about the date. A month of 0 is reported as index -1, and if the array holds twelve names, a month of 13 is reported as index 12. The second case is misleading, because 12 looks like a valid month. The day and time, which would help to find the faulty record, are missing altogether.

I keep the lookup and the 1-based rule, but use getOrElse, so that the failing case has its own branch where the whole DateParts is still at hand. That branch throws with the month as the caller supplied it, the day, the time and the accepted range. Falling back to an empty or placeholder month name would avoid the exception, but it would put a wrong date in front of the user and hide the bad data. A require call would be shorter, but it would switch the type to IllegalArgumentException. The KDoc already says that such a month throws, so I stay with ArrayIndexOutOfBoundsException, and any existing handler for it still works.

The upper bound in the message comes from shortMonthNames.size, so it cannot drift from the array. For month 0, day 14 and time 09:30, the present lines complain about index -1. With twelve names, the new message reads "Cannot format month 0, day 14, time 09:30: month must be in 1..12". For month 3 with the same day and time, both versions read shortMonthNames[2] and return that name followed by "14 09:30".

The KDoc should state the exception and what its message holds, and the overview comment should mention the failure too. A test should pin down months 0 and shortMonthNames.size + 1, checking both the exception type and that the message contains the original month. It should also check that months 1 and shortMonthNames.size still format, since they are the edges of the accepted range.

@@ -1,6 +1,7 @@
 /*
  * Small adapters and shared lambdas used across the app. Functions convert between bitmaps,
- * drawables and readable sources, and dayTimeText formats a date. The ListState and FormState
+ * drawables and readable sources, and dayTimeText formats a date, or fails with a message that
+ * describes the date when its month has no name. The ListState and FormState
  * lambdas each return a modified copy and leave the given state unchanged. Several of them are
  * duplicates under different names. The ignore lambdas discard a result where a callback is
  * required, and the navigation and transition values are ready-made builders.
@@ -55,10 +56,18 @@
 
 /**
  * Month is 1-based. For example, month 3 reads shortMonthNames[2], so day 14 with time 09:30 gives
- * that name, then "14 09:30". A month of 0 or above the array size throws.
+ * that name, then "14 09:30".
+ *
+ * @throws ArrayIndexOutOfBoundsException if the month is below 1 or above the size of
+ * shortMonthNames. The message gives the month, day and time, and the accepted range.
  */
 fun dayTimeText(dated: DateParts): String {
-    val monthName = shortMonthNames[dated.month - 1]
+    val monthName = shortMonthNames.getOrElse(dated.month - 1) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot format month ${dated.month}, day ${dated.day}, time ${dated.time}: " +
+                "month must be in 1..${shortMonthNames.size}"
+        )
+    }
     return "$monthName ${dated.day} ${dated.time}"
 }
 
